When an item card draws its lines, the enhancement number to show is worked out twice with the same rule, once for each kind of line that uses it. Both copies also guard against a missing item, which cannot occur there. The rule should live in one place so the two kinds of line cannot drift apart. The cards must look exactly as they do now.

The loop over p_item.modifiers has two branches that need an enhancement number. The sentinelHigh branch appends it to the slot text between "+" and " ---", and the sentinelTop branch passes it to GameItem.describeTemplate. Each branch declares its own value, starts it at 0, takes p_level when that is positive and otherwise falls back to p_item.enhanceLevel. The two blocks are identical, so a change to the rule has to be made twice, and missing one would make two lines of the same card disagree about the level.

The fallback also sits behind a p_item != null check that can never fail. The loop header has already read p_item.modifiers, and the sentinelTop branch passes p_item.enhanceLevel to describeTemplate without any check. The check and the initial 0 suggest a third outcome, a card with no item showing 0, that this code cannot produce. On top of that, the sentinelTop branch reuses value for something unrelated: once the text is drawn, it becomes the text width plus 7, used as the x offset of the extra slot. A reader has to notice that switch to follow the last drawString.

Neither p_level nor the item changes from one line to the next, so I compute the number once, just before the loop, as shownLevel. A small helper method called from both branches would also remove the copies, but it would repeat the call for an answer that is fixed for the whole card. Moving the declaration to the top of the loop body has the same drawback. Since value then has no level left to hold, the offset gets its own local, textEnd, declared where it is used. The comment explaining the rule moves up with the computation and names both kinds of line.

With p_level 7, enhanceLevel 3 and a sentinelHigh slot whose text is "Power", the present lines draw "Power+7 ---", and the new ones do too. With p_level 0, or any negative level, both give "Power+3 ---". For a sentinelTop slot with a non-negative index, describeTemplate receives 7 or 3 as its third argument in the same two cases, and its fourth argument stays p_item.enhanceLevel. If the text measures 40 in style 6, the extra slot is drawn at p_x + 47 before and after.

The one difference in evaluation is that enhanceLevel may now be read for a card with no such lines, or no lines at all. That is a plain field read on an item the loop header dereferences anyway, so nothing new can fail. It also assumes that drawing a line does not alter enhanceLevel, which is probably so but worth a quick check in describeTemplate and getText. A test should pin the drawn text for a positive, a zero and a negative p_level on both kinds of line, plus the x position of the extra slot.

@@ -285,6 +285,9 @@
 			Painter.onResume();
 			p_graphics.translate(0, -(tipState * 2 / 3));
 		}
+		// The enhancement value shown by sentinelHigh and sentinelTop lines is p_level when it is
+		// positive and otherwise the item's enhanceLevel.
+		int shownLevel	= p_level > 0 ? p_level : p_item.enhanceLevel;
 		for (int line = 0; line < p_item.modifiers.size(); ++line)
 		{
 			ItemSlot2 slot	= (ItemSlot2)p_item.modifiers.get(line);
@@ -321,31 +324,11 @@
 			}
 			else if (slot.rank == ItemSlot2.sentinelHigh)
 			{
-				// The value shown is p_level when it is positive and otherwise the item's
-				// enhanceLevel.
-				int value	= 0;
-				if (p_level > 0)
-				{
-					value	= p_level;
-				}
-				else if (p_item != null)
-				{
-					value	= p_item.enhanceLevel;
-				}
-				frameForIndex(slot.tier).drawString(p_graphics, new StringBuffer().append(slot.getText()).append("+").append(value).append(" ---").toString(), p_x + indent + p_width / 2, p_y, 2);
+				frameForIndex(slot.tier).drawString(p_graphics, new StringBuffer().append(slot.getText()).append("+").append(shownLevel).append(" ---").toString(), p_x + indent + p_width / 2, p_y, 2);
 			}
 			else if (slot.rank == ItemSlot2.sentinelTop)
 			{
 				String text	= null;
-				int value	= 0;
-				if (p_level > 0)
-				{
-					value	= p_level;
-				}
-				else if (p_item != null)
-				{
-					value	= p_item.enhanceLevel;
-				}
 				// A negative index means the slot carries a ready-made label instead of a
 				// template.
 				if (slot.index < 0)
@@ -354,7 +337,7 @@
 				}
 				else
 				{
-					text	= GameItem.describeTemplate((short)slot.index, slot.id, value, p_item.enhanceLevel);
+					text	= GameItem.describeTemplate((short)slot.index, slot.id, shownLevel, p_item.enhanceLevel);
 				}
 				frameForIndex(slot.tier).drawString(p_graphics, text, p_x + indent + 4, p_y, 0);
 				// A second list entry at the same line index is drawn right after this text. Its x
@@ -362,8 +345,8 @@
 				if (p_items != null && line < p_items.size())
 				{
 					ItemSlot2 extraSlot	= (ItemSlot2)p_items.get(line);
-					value	= frameForIndex(6).stringWidth(text) + 7;
-					frameForIndex(extraSlot.tier).drawString(p_graphics, extraSlot.label, p_x + value, p_y, 0);
+					int textEnd	= frameForIndex(6).stringWidth(text) + 7;
+					frameForIndex(extraSlot.tier).drawString(p_graphics, extraSlot.label, p_x + textEnd, p_y, 0);
 				}
 			}
 			else
